The features a templated detail page is told it can use are settled once for the whole process. The brand boost flag is read a single time, so if it changes while the app is running, every page opened afterwards still gets the old answer from supportsFeature until the app restarts. A newly created page bridge should answer according to the flag and device as they stand when it is created, whether the flag has gone on or off. Answers must stay steady for the life of one bridge, and the feature names pages ask for must not change.

The page asks the bridge what it may use by calling supportsFeature with a name, and the answer comes from sFeatureSet first and the parent second. That set is static and is filled in a static initializer, so its contents are decided at the moment the class is first used. Two of its four entries are unconditional, and the other two hang on a condition that is evaluated exactly once.

The condition that matters is FeatureUtil.isAndroidZOHdpBrandBoostEnabled(). A feature flag is the sort of value that can change during a session, probably when fresh configuration arrives, and the existing comment admits that turning it on later does not add the feature. The reverse holds too: a flag that is switched off leaves ZO_HDP_BRAND_BOOST in the set, because nothing ever takes it out.

Take a session where the flag is off when the first detail page opens and on by the time the second one does. Today supportsFeature("ZO_HDP_BRAND_BOOST") finds nothing in sFeatureSet for either page, so unless the parent accepts the name both get false. With the reading taken per bridge object, the first page still gets that answer, while the second finds the name in its own set and gets true.

Now turn it round, with the flag on at first use and off later. Today both pages get true, and a feature someone has deliberately withdrawn goes on being offered until the process dies. After the change the second page misses the local set and falls through to super.supportsFeature, which decides as it would for any name unknown here. That direction is arguably the more important one, since switching something off is usually done in a hurry.

The smallest fix would be to ask the flag inside supportsFeature on every call. I decide against it because a page may ask the same question more than once, for instance while laying out and again when handling a tap, and a flag that moves in between would give it two answers. A half-boosted page is worse than a slightly stale one. Reading once per bridge keeps each page coherent and still lets the next one see the new state.

There is also a threading argument for a reading taken at construction. Methods marked with JavascriptInterface are invoked by the web view on a background thread, not on the main one. Keeping the condition checks in the constructor means they run wherever the bridge is created, and the background thread only does a set lookup. Holding the set in a final field that is never modified afterwards makes that hand-over safe without any locking.

For the shape, I want each feature and its condition to sit together. A private enum does that: each constant carries the exact string the page uses, a default isAvailable returns true, and VIDEO_CAPTURE and ZO_HDP_BRAND_BOOST override it. Simply moving the old if statements into a method would also work, but then what is offered and when it is offered stay tangled in a run of add calls, and the next conditional feature invites the same mistake.

I pass the page-facing string to each constant explicitly, even though it equals the constant's name today. Those strings are a contract with page script that is delivered separately from the app. Relying on name() would mean that an innocent rename in Java silently changes what the page has to ask for. With a separate string, the Java side can be tidied without touching that contract.

The constructor keeps its signature, which matters because NativeBuildingJavascriptObject extends this class and passes its collaborators up through it. The factory keeps its signature as well, and TemplatedPropertyDetailsFragment assigns its mJavascriptObject from that factory. So a bridge obtained that way picks up a fresh reading with no change at the call site, and supportsFeature remains the only way a page reaches the result.

One ordering detail deserves care. An instance field is assigned only after the parent constructor returns, whereas the static set was ready before any constructor ran. If the parent constructor were to call supportsFeature itself, it would meet a null field. That is unlikely, since page script cannot reach an object that is still being built, but it still has to be checked in UniversalJavascriptObject.

The tablet check moves along with the flag. The device kind hardly changes while the app runs, so on a phone VIDEO_CAPTURE is still present and on a tablet it is still absent from the local set. What improves is the dependency: the application singleton is needed when a bridge is created and no longer when the class is merely loaded, so loading the class early cannot fail on a missing instance. Evaluating it per object costs next to nothing.

The lifetime of a reading is that of the bridge object, not of a single page load. If a fragment reloads its content while keeping the same object, the reloaded content gets the earlier answer. I accept that, because the alternative needs a signal for when a load starts, and tying feature answers to such a signal would be a larger and more fragile change. Opening another detail page is the case that should work, and it does. The comments should state this limit plainly.

Lookups themselves do not shift. The match stays exact and case sensitive, a null name still simply misses the HashSet behind the unmodifiable wrapper, and a miss still goes to the parent. The unconditional IMPROVED_REQUEST_HANDLING and UNIT_LEVEL_AVAILABILITY are true for every bridge. The comments that describe a class-wide set filled at load time become false, so they have to be rewritten with the code.

A test should create one bridge with the flag off, switch it on, create a second, and expect false from the first and true from the second for ZO_HDP_BRAND_BOOST, assuming the parent does not know that name. The mirror case, on and then off, is equally needed, and there the first must go on answering true. Beyond that, I would pin the four literal strings and check VIDEO_CAPTURE for both phone and tablet. Such tests are awkward today because the first one to touch the class fixes the result for all the others.

@@ -1,6 +1,7 @@
 /*
- * JavaScript bridge base for templated detail pages in a web view. A class-wide set of feature
- * names, filled once when the class loads, answers the page's supportsFeature queries before
+ * JavaScript bridge base for templated detail pages in a web view. Each bridge object works out
+ * which features are available when it is created, and that set answers the page's
+ * supportsFeature queries before
  * deferring to the parent. A static factory picks the concrete subclass from the resource enum and
  * casts the fragment to the type that subclass takes. Every TemplateJavascriptInterface method
  * here has an empty body, so a page call does nothing unless the chosen subclass overrides it.
@@ -22,60 +23,107 @@
 import com.galvedex.android.ui.base.util.FeatureUtil;
 import com.galvedex.android.util.ResourceManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class BaseTemplateJavascriptObject extends UniversalJavascriptObject implements TemplateJavascriptInterface 
 {
 	/**
-	 * Shared by all instances and written only in the static initializer, so later bridge calls
-	 * only read it.
+	 * The features a templated page can ask about, each with the condition under which it is
+	 * offered. A feature without a condition of its own is always available.
 	 */
-	private static HashSet<String> sFeatureSet = new HashSet<>();
+	private enum TemplateFeature
+	{
+		IMPROVED_REQUEST_HANDLING("IMPROVED_REQUEST_HANDLING"),
+
+		// Phones only
+		VIDEO_CAPTURE("VIDEO_CAPTURE")
+		{
+			@Override
+			boolean isAvailable()
+			{
+				return !ZillowBaseApplication.getInstance().isTablet();
+			}
+		},
+
+		// Unit availability
+		UNIT_LEVEL_AVAILABILITY("UNIT_LEVEL_AVAILABILITY"),
+
+		// The flag can change while the app runs, so its value must not be kept between pages.
+		ZO_HDP_BRAND_BOOST("ZO_HDP_BRAND_BOOST")
+		{
+			@Override
+			boolean isAvailable()
+			{
+				return FeatureUtil.isAndroidZOHdpBrandBoostEnabled();
+			}
+		};
+
+		/**
+		 * The name page script passes to supportsFeature. It is part of the contract with the
+		 * page, so it is spelled out instead of being derived from the constant.
+		 */
+		private final String mPageName;
+
+		TemplateFeature(String pageName)
+		{
+			mPageName = pageName;
+		}
+
+		boolean isAvailable()
+		{
+			return true;
+		}
+
+		/**
+		 * Evaluates every condition now and returns the page names of the features that pass.
+		 */
+		static Set<String> readAvailablePageNames()
+		{
+			Set<String> pageNames = new HashSet<>();
+			for (TemplateFeature feature : values())
+			{
+				if (feature.isAvailable())
+				{
+					pageNames.add(feature.mPageName);
+				}
+			}
+			return Collections.unmodifiableSet(pageNames);
+		}
+	}
+
 	/**
-	 * Runs once, on first use of the class; it calls ZillowBaseApplication.getInstance(), so that
-	 * instance must exist by then, and the tablet check and feature flag are not evaluated again
-	 * afterwards.
+	 * Read once per object and never modified, so a page gets the same answer each time it asks
+	 * and bridge calls can read it from any thread.
 	 */
-	static
-	{
-		sFeatureSet.add("IMPROVED_REQUEST_HANDLING");
-
-		// Phones only
-		if (!ZillowBaseApplication.getInstance().isTablet())
-		{
-			sFeatureSet.add("VIDEO_CAPTURE");
-		}
-
-		// Unit availability
-		sFeatureSet.add("UNIT_LEVEL_AVAILABILITY");
-
-		// The flag is read only here, so turning it on later does not add the feature.
-		if (FeatureUtil.isAndroidZOHdpBrandBoostEnabled()) {
-			sFeatureSet.add("ZO_HDP_BRAND_BOOST");
-		}
-	}
+	private final Set<String> mAvailableFeatures;
 
 	/**
-	 * Passes both collaborators to UniversalJavascriptObject unchanged.
+	 * Passes both collaborators to UniversalJavascriptObject unchanged, then reads which features
+	 * are available. The application instance must exist by then.
 	 */
 	public BaseTemplateJavascriptObject(ZillowWebViewFragment webViewFragment, ZillowAnalyticsInterface customAnalytics)
 	{
 		super(webViewFragment, customAnalytics);
+		mAvailableFeatures = TemplateFeature.readAvailablePageNames();
 	}
 
 	/**
-	 * Called from page script through the bridge; a name found in the local set, or accepted by
-	 * the parent, counts as supported.
+	 * Called from page script through the bridge; a name that was available when this object was
+	 * created, or that the parent accepts, counts as supported.
 	 */
 	@Override
 	@JavascriptInterface
 	public boolean supportsFeature(String feature)
 	{
-		return sFeatureSet.contains(feature) || super.supportsFeature(feature);
+		return mAvailableFeatures.contains(feature) || super.supportsFeature(feature);
 	}
 	
 
 	// static factory method to create JavascriptInterface Object based on resourceEnum
+	// Each call builds a new object with its own reading of the available features. Content that is
+	// reloaded on the same object keeps the earlier reading.
 
 	public static BaseTemplateJavascriptObject createJavascriptObject(ResourceManager.ResourceEnum resourceEnum,
 																	  ZillowWebViewFragment fragment,
